The picture grid does not line up with the space it has. In right-to-left layouts the tiles still fill from the left, although each tile's delete mark already moves to the other corner. In either direction a full row can stop a pixel or two short of the far padding. A grid too narrow for any tile can even ask for a negative height. Rows should start on the reading side and span exactly from padding to padding, with tiles staying square and the same size, so column gaps may vary by a pixel. A grid without room for tiles should take up only its padding.

The grid does its own geometry in two steps. onMeasure divides the width into equal squares, and onLayout puts child i at column i % columns and row i / columns. Three things go wrong in that arithmetic, and they share a cause: each step works from the tile size and the gap alone, and neither looks back at the space between the paddings that the row is supposed to fill.

The most visible fault is direction. The left position is getPaddingLeft() plus the column times size + gap, whatever the layout direction is. In a right-to-left layout the first picture therefore sits at the far left, where a reader of that layout expects the row to end. The delete mark is attached with Gravity.END, which does follow the direction, so the marks mirror while the tiles under them do not.

This matters for the order of the pictures as well as for looks. The grid's users set it up as editable, so there is a trailing add tile that should come last in reading order. With two pictures and the add tile in a row of three, a right-to-left reader currently meets the add tile first and the first picture last.

The second fault is the integer division. With width 1080, no padding, a gap of 8 and three columns, (1080 - 16) / 3 gives 354, and two pixels are dropped. The columns land at 0, 362 and 724, so the last tile ends at 1078. The row touches the left padding but misses the right one. Mirroring alone would only move that sliver to the left side, so I want to settle both faults together.

The third fault is in the height. The child spec is clamped with Math.max(tileSize, 0), but the height line uses the raw tileSize. Take width 0, no padding, a gap of 8 and four children: tileSize is (0 - 16) / 3 = -5, there are two rows, and the height becomes 2 * -5 + 8 = -2. A negative number then goes to setMeasuredDimension. A parent that measures with no width probably does so only for a passing moment, but the result is wrong whenever it happens.

For the leftover pixels I see two choices: make some tiles a pixel wider, or make some gaps a pixel wider. Wider tiles would either stop being square or need rows of differing heights, and onLayout relies on one measured width as the vertical step as well. Wider gaps leave the tile size and the row step alone. With at most two spare pixels in three columns, no gap grows by more than one, which nobody will notice inside the grid, while a ragged outer edge can be seen against other content.

So the offset of a column becomes column * (contentWidth - size) / (columns - 1). The first column gets 0 and the last gets exactly contentWidth - size, which puts its far edge on the padding. For width 1080 the offsets are 0, 363 and 726, and the last tile ends at 1080. For width 1079 the tile is still 354, the offsets are 0, 362 and 725, and the gaps are 8 and 9. Multiplying before dividing is what keeps the last column exact.

A single column needs its own answer, because columns - 1 is then zero. That happens in the fill style with one child. The offset is simply 0 there, and the tile already takes the whole content width, so nothing is left to share. With two columns at width 1080 the tile is 536 and the second offset 544, as before; at 1081 the second offset is 545 and the spare pixel goes into the one gap.

Direction then comes in at one spot. The offset is a distance from the side where reading starts, and onLayout turns it into a left edge: the left padding plus the offset, or, right to left, the view's width minus the right padding, the offset and the size. In the 1080 example child 0 moves from left 0 to left 726, and child 2 ends up at 0. Reordering the children would be the wrong way to get this, because the child order should keep matching the list.

The paddings need care. With 10 on the left, 30 on the right and width 1080, the content is 1040 wide and the tile 341. Right to left, child 0 should sit at 709 and end at 1050, which respects the 30 on the right. Using the left padding in that branch would only look right when both are equal, so a test should use unequal ones.

getLayoutDirection arrived with API 17. Which platform versions the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT and treat older versions as left to right, which is how they lay out anyway. This costs one import and a short helper, and it rules out a crash on an old device.

For narrow widths I clamp the content width and the tile size at zero once and let both the child spec and the height use the clamped value. Clamping alone would turn the -2 above into 8, which is one gap between two rows of tiles that have no size. That is still space for nothing, so a size of zero gives a height of zero plus the vertical padding. Wherever there is room for a tile, the height formula gives what it gives today: 716 for four children at width 1080.

onMeasure and onLayout should not each carry their own version of this. The content width goes through one helper that both call, with the measured width in one case and r - l in the other. The tile size is computed only while measuring, and layout keeps reading it from the child. The comments also have to follow, since the worked example puts child 4 at left 362 and that becomes 363, and the gap is now a minimum between columns.

A test should measure and lay out real children and compare edges. I would pin width 1080 with a gap of 8 in both directions, checking that the outer tiles touch both paddings and that every tile is 354 square. Then come width 1079, a single child in fill style, unequal paddings right to left, and width 0 with four children, where the height must equal the vertical padding. Tops should be the same in both directions.

@@ -3,13 +3,16 @@
  * creates one tile per item; while editable it also adds a delete mark on each tile and a trailing
  * add tile. Taps pass the tile's index and the live list to the adapter, and a delete triggers
  * another full refresh so the indices match the list again. onMeasure gives every child the same
- * square from the width and column count, and onLayout places child i at column i % columns and
- * row i / columns.
+ * square from the width and column count. onLayout places child i at column i % columns and row
+ * i / columns; columns are counted from the side where reading starts, and the pixels lost in the
+ * division by the column count go into the gaps between columns, so that a full row reaches from
+ * one padding to the other.
  */
 package com.talberel.app.ui.common.uploadImageGridView.gridimageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,8 @@
     private GridImageViewAdapter<T> adapter;
     private List<T> imageData = new ArrayList<>();
     private boolean editable = true;
+    // The space between rows and the least space between columns; a column gap can be one pixel
+    // wider, see columnOffset.
     private final int gap;
 
     public GridImageView(Context context) {
@@ -95,6 +100,8 @@
                         refresh();
                     }
                 });
+                // END follows the layout direction like the columns in onLayout, so the mark is
+                // always in the corner towards which the row runs.
                 int size = gap * 6;
                 tile.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
             }
@@ -122,6 +129,41 @@
         return textView;
     }
 
+    private boolean isRightToLeft() {
+        // Layout directions exist from API 17 on; older versions always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The part of the given view width that lies between the paddings; zero when the paddings
+     * alone take up all of it.
+     */
+    private int contentWidth(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * The side of one square tile, rounded down to whole pixels; zero when the content is too
+     * narrow for the gaps.
+     */
+    private int tileSize(int contentWidth, int columns) {
+        return Math.max((contentWidth - gap * (columns - 1)) / columns, 0);
+    }
+
+    /**
+     * The distance of a column from the side where reading starts. The first column is at zero and
+     * the last one ends exactly at the content width.
+     */
+    private int columnOffset(int column, int columns, int contentWidth, int size) {
+        if (columns == 1) {
+            return 0;
+        }
+        // Multiplying first spreads the leftover pixels over the gaps: content 1079, size 354 and
+        // three columns give 0, 362 and 725, so with gap 8 the gaps are 8 and 9.
+        return column * (contentWidth - size) / (columns - 1);
+    }
+
     private int columnCount() {
         int count = getChildCount();
         // The add tile counts as a child, so in fill style one image plus the add tile gives two
@@ -138,29 +180,36 @@
         int count = getChildCount();
         int columns = columnCount();
         // For example, width 1080, no padding, gap 8 and three columns give (1080 - 16) / 3 = 354
-        // per tile; a width too narrow for the gaps is clamped to zero below.
-        int tileSize = (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(tileSize, 0), MeasureSpec.EXACTLY);
+        // per tile; the two pixels left over are shared out in onLayout.
+        int size = tileSize(contentWidth(width), columns);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Ceiling division: four children in three columns need two rows, so the height is 2 * 354
-        // + 8 = 716 pixels.
+        // + 8 = 716 pixels. Tiles without any size need no gaps between their rows either.
         int rows = (count + columns - 1) / columns;
-        int height = rows == 0 ? 0 : rows * tileSize + (rows - 1) * gap;
+        int height = rows == 0 || size == 0 ? 0 : rows * size + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columnCount();
+        int width = r - l;
+        int contentWidth = contentWidth(width);
+        boolean rightToLeft = isRightToLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child was measured to the same square, so its width also serves as the step
-            // between rows and columns; with the numbers above, child 4 lands at left 362 and top
-            // 362.
+            // between rows; with the numbers above, child 4 lands at left 363 and top 362.
             int size = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int offset = columnOffset(i % columns, columns, contentWidth, size);
+            // Right to left, the offset runs from the right padding: child 0 lands at left 726 and
+            // child 2 at left 0.
+            int left = rightToLeft
+                    ? width - getPaddingRight() - offset - size
+                    : getPaddingLeft() + offset;
             int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
